The shop brand page offers only a scrolling list, so someone who wants to edit one brand in a long list has to hunt for it by eye. Add a search box to the page's toolbar that narrows the rows to brands whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row must always open the brand shown there, filtered or not. The search should survive a refresh of the list. Opening the form for a new brand should clear it, so the new brand is not hidden on return. With nothing typed, the full list should appear as it does now.

The page shows whatever list the presenter hands to showBrands, in full and in order. The adapter takes that list as its data, the recycler view draws it, and a tap sends a row number back. Nothing in between lets the user narrow the rows. For a shop with a handful of brands that is fine, but for one with many, the only way to reach a brand is to scroll until it turns up.

The real constraint is in the click listener. It calls presenter.editBrand(position), and the comment there says that the presenter maps the position to an entity from its own list. Today the row number and the list position are the same number because the adapter's data is the presenter's list. As soon as rows are hidden, the two drift apart, so a filter that only shortened the data would open the wrong brand.

Take a list of "Red Fox", "Blue Oak" and "Redwood". Under the present lines all three rows show, and tapping the third sends 2. If I filtered by "red" and changed nothing else, "Redwood" would sit in the second row, the tap would send 1, and the presenter would probably open "Blue Oak". With the mapping I have in mind, the adapter holds the source positions 0 and 2 for its two rows, so tapping the second row sends 2 and the right form opens.

I could ask the presenter to do the filtering instead, since it owns the list. That would mean a wider contract and a second list on that side, for something that is purely about which rows are visible. Another option is to pass the entity instead of a position, but editBrand takes a position and I don't want to alter that agreement. Keeping the translation inside the adapter leaves the presenter unaware that a search exists, and it goes on receiving positions in its own list.

So the adapter keeps two things: source, the list it was given, and data, the rows it draws. While the query is empty, data is the very same list object as source and no position table exists, so getSourcePosition returns its argument untouched. That matters because the existing comment relies on the adapter sharing the presenter's list to pick up in-place changes. An unfiltered page keeps that sharing.

While a query is active, data is a fresh list of matches, and in-place changes to the presenter's list no longer reach it by themselves. This is why refreshList can't stay a bare notifyDataSetChanged. It has to rebuild the matches first and then redraw. If "Blue Oak" becomes "Red Oak" in place while "red" is typed, the present call would only redraw whatever data holds, whereas refilter walks the source again and produces positions 0, 1 and 2. With an empty query refilter assigns the same list back and notifies, which amounts to what refreshList does now.

showBrands creates a new adapter on every call, so the query can't live only in the adapter. I keep it in the fragment as brandQuery and hand it to each new adapter before it is attached. A reload therefore comes back filtered by the text still sitting in the box. The reverse order can also happen: the user may type before the first list has arrived, when adapter is still null. In that case applyBrandQuery just stores the text and the first showBrands picks it up.

Matching is a simple contains on lower-cased names, with the query trimmed at the fragment and lower-cased in the adapter. I use Locale.ROOT on both sides so the result does not depend on the device language. Typing " RED " is trimmed and lower-cased to "red" and finds the same two brands. A brand with no name can't match anything typed, so it is skipped during a search and reappears when the box is empty. The name field is probably a plain string; if it is anything else, the comparison needs a conversion.

For the box itself I build a support SearchView in code and add it to the toolbar as a child view at the end edge. The fragment already holds the toolbar, and SearchView comes from the same support library package, so no new layout or resource is needed. I prefer a child view to a menu item because attachToolbar may or may not register the toolbar with the activity, and a menu that the activity manages could be rebuilt without my item. The hint uses the platform's own search label, so no new text has to be translated.

The box starts collapsed, so the title keeps its place until the user opens it. Setup runs in initView before presenter.init, which means the view exists before the presenter can call back into the page. It also resets brandQuery, because a freshly built box is empty and a query left over from an earlier view would filter the rows with nothing on screen to explain why.

Adding a brand needs its own decision. If "red" is typed and the user creates "Green Elm", the list would return without it and look as though the save had failed. So onAddNewBrand clears the search before opening the form. Editing keeps the search, since the user probably found the brand through it and may want the next match. Both forms come back with request 161, so the opening side is the natural place to tell them apart. The cost is that backing out of the add form also loses the search, which I accept.

Clearing takes two steps in a fixed order. Collapsing a SearchView that still holds text only empties the text and leaves the box open, so I set the query to an empty string first and collapse afterwards. Emptying the text goes through the same listener as typing, so brandQuery and the adapter follow without a separate path. The keyboard needs a little care too: submitting the text or tapping a row gives up the box's focus, so the keyboard is not left over the edit form.

A search with no matches gives a blank list, not the existing empty state. The empty text is worded for a shop that has no brands, and it would be misleading when the brands exist but don't match. Nothing changes for ShopBrandManageFragment_ViewBinding either: it is bound by type to this fragment, and the new search field is created in code and carries no binding annotation.

Tests should pin the adapter first, because that is where a mistake would open the wrong brand. With the three names above, an empty query must leave data as the same list instance and map 1 to 1, while "red" must leave two rows and map 1 to 2. Changing a name in the source and calling refilter should change the matches. On the page itself, I want to check that a second showBrands stays filtered, that the add button returns the full list, and that the box sits well beside the title on a narrow screen, since an expanded box takes room from it.

@@ -5,7 +5,8 @@
  * that assignment must happen before the view is set up. onAddNewBrand and onEditBrand both open
  * ShopBrandAddAndEditFragment with request 161, passing null or an entity, and a RESULT_OK from
  * that page refreshes the list. showBrands builds a new adapter and row listener on each call, and
- * refreshList redraws the current one.
+ * refreshList filters and redraws the current one. A search box in the toolbar narrows the rows by
+ * brand name, and the adapter maps a clicked row back to its position in the presenter's list.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.youzan.titan.internal.ItemClickHelper.OnItemClickListener;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌管理 Fragment
@@ -71,6 +76,16 @@
      * Assigned in showBrands, and refreshList relies on it having been set.
      */
     private BrandAdapter adapter;
+
+    /**
+     * Created in code by setUpSearchView, so it has no BindView.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * The trimmed text of the search box. It is kept here because showBrands replaces the adapter.
+     */
+    private String brandQuery = "";
 
     private ShopBrandManageContract.Presenter presenter;
 
@@ -84,6 +99,9 @@
 
     @Override
     public void onAddNewBrand() {
+        // A new brand need not match the search, which would hide it on return to the list.
+        clearSearch();
+
         // A null entity puts the form in add mode. Adding and editing share request 161, so one
         // branch of onFragmentResult handles both.
         startForResult(ShopBrandAddAndEditFragment.newInstance(null), 161);
@@ -129,6 +147,9 @@
 
         mEmptyTextView.setText(R.string.pf_shop_brand_list_empty);
 
+        // The search box must exist before the presenter can call back into this view.
+        setUpSearchView();
+
         // init runs before the first loadBrands, both right after the views are bound.
         presenter.init();
         presenter.loadBrands();
@@ -145,23 +166,70 @@
 
     @Override
     public void showBrands(List<ShopBrandEntity> entityList) {
-        // The adapter keeps the given list as its data, so refreshList can redraw in-place changes
-        // to it.
+        // The adapter keeps the given list as its source, so refreshList can pick up in-place
+        // changes to it. A search that is still in the box applies to the new list as well.
         adapter = new BrandAdapter(getContext(), entityList);
+        adapter.setQuery(brandQuery);
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // Only the position goes to the presenter, which must map it to an entity from its
-                // own list.
-                presenter.editBrand(position);
+                // Puts the keyboard away, so that it does not cover the edit page.
+                mSearchView.clearFocus();
+                // Only a position goes to the presenter, which must map it to an entity from its
+                // own list, so a filtered row is translated to its place in that list first.
+                presenter.editBrand(adapter.getSourcePosition(position));
             }
         });
     }
 
     @Override
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        adapter.refilter();
+    }
+
+    /**
+     * Adds a collapsed search box at the end of the toolbar and filters the rows as the user types.
+     */
+    private void setUpSearchView() {
+        // The new box is empty, so a query left over from an earlier view must not stay active.
+        brandQuery = "";
+
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint(getText(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBrandQuery(newText);
+                return true;
+            }
+        });
+
+        mToolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
+    }
+
+    private void applyBrandQuery(String text) {
+        brandQuery = text.trim();
+        // Typing can start before the first showBrands, which then applies the query itself.
+        if (adapter != null) {
+            adapter.setQuery(brandQuery);
+        }
+    }
+
+    private void clearSearch() {
+        // Collapsing a box that still holds text only empties it, so the text has to go first.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
     }
 
     @OnClick(R.id.pf_shop_brand_add_new_btn)
@@ -240,10 +308,55 @@
 
         LayoutInflater inflater;
 
+        /**
+         * The full list from showBrands. While no search is active, data is this same list.
+         */
+        private final List<ShopBrandEntity> source;
+
+        /**
+         * The position in source of each row in data, or null while no search is active.
+         */
+        private List<Integer> sourcePositions;
+
+        private String query = "";
+
         public BrandAdapter(Context context, List<ShopBrandEntity> items) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
+            this.source = items;
             this.data = items;
+        }
+
+        void setQuery(String query) {
+            this.query = query.toLowerCase(Locale.ROOT);
+            refilter();
+        }
+
+        /**
+         * Works out the visible rows from source again and redraws them.
+         */
+        void refilter() {
+            if (query.isEmpty()) {
+                data = source;
+                sourcePositions = null;
+            } else {
+                List<ShopBrandEntity> matches = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    ShopBrandEntity item = source.get(i);
+                    if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                        positions.add(i);
+                    }
+                }
+                data = matches;
+                sourcePositions = positions;
+            }
+            notifyDataSetChanged();
+        }
+
+        int getSourcePosition(int position) {
+            return sourcePositions == null ? position : sourcePositions.get(position);
         }
 
         @Override
